When a replacement registered for equals, hashCode or clone on ResourceInfoStruct answers with null or the wrong kind of value, the failure is hard to trace. The first two die on a bare null pointer or cast error, and clone hands the bad value to its caller as if it were a copy. Each method should reject such an answer on the spot, with a message giving the method, what came back, what was expected and the resource id. equals and hashCode should raise IllegalStateException, clone its declared CloneNotSupportedException. Usable answers must pass through as today.

All three methods begin the same way: they ask PatchProxy.isSupport whether a replacement exists and, if so, return whatever PatchProxy.accessDispatch gives back. Nothing looks at that value before it is used. In equals it is cast to Boolean and unboxed, in hashCode it is cast to Integer and unboxed, and in clone it goes straight out as a plain Object. The code therefore trusts that every replacement answers with the right type, and says nothing useful when one does not.

The consequences differ by method. For equals and hashCode, a null answer passes the cast and then fails on booleanValue or intValue with a NullPointerException, while a wrong type fails on the cast with a ClassCastException. Both point at a dense line with a nested call in it, and neither says which resource was involved or that a replacement was at fault. clone is worse, because it does not fail at all there: a null or a foreign object leaves the method, and the trouble surfaces later, wherever the caller casts or dereferences it.

Take a resource whose resourceId is 7 and a replacement for hashCode that returns null. Today intValue is invoked on null and a NullPointerException comes out. With the check in place the same call raises IllegalStateException with the text "Replacement for ResourceInfoStruct.hashCode returned null instead of Integer (resource_id=7)". Now take a clone replacement that returns a String: today the caller simply receives the String, and afterwards it gets a CloneNotSupportedException reading "Replacement for ResourceInfoStruct.clone returned java.lang.String instead of ResourceInfoStruct (resource_id=7)".

The tempting alternative is to ignore a bad answer and carry on with the built-in code below the guard. I decide against it. A replacement is there because somebody wants the built-in behaviour superseded, so quietly using it again would hide the broken replacement. It could also pair a replaced equals with a built-in hashCode, and a hash collection would then misbehave with no error anywhere. Failing at the point of dispatch is more honest and easier to diagnose.

For exception types, clone already declares CloneNotSupportedException, which is checked, so callers have to deal with it and no signature needs to move. equals and hashCode cannot declare a checked exception, and IllegalStateException describes the situation well: the object is fine, but the replacement installed for it is not. This does mean that code catching NullPointerException or ClassCastException around those two calls would no longer match. I think such code is unlikely, and the task asks for the new type openly.

The wording belongs in one private helper so the three messages cannot drift apart. It has to be careful about what it touches. It must not build text from the resource itself, because the default toString calls hashCode, which may be the very method whose replacement is broken, and that would dispatch again in a loop. It should not call toString on the returned value either, since that value is unexpected and could be another such object. Reading the class name of the answer and the resourceId field avoids both.

An instanceof test covers null and wrong types together, so no separate null branch is needed outside the message. A correct Boolean or Integer is still unboxed and returned, including false and 0, which are valid answers and must not be mistaken for missing ones. A ResourceInfoStruct from the clone replacement is returned as the same reference, without a further copy. When isSupport reports no replacement, the new checks are never reached. The comments that describe the replacement's answer, at the top of the class and in equals, need to mention the rejection.

A test should drive each method with a replacement that returns null, one that returns a wrong type and one that returns a proper value. It should pin the exception type and the whole message for the first two, including the resource id, and the unchanged result for the third. How a test installs a replacement through changeQuickRedirect depends on the patching library, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * app version, and compares it by value. equals and hashCode both walk all nineteen fields in
  * ascending @e id order and hand nested objects and lists to their own equals and hashCode. clone
  * makes a shallow copy. Each of the three methods first lets a PatchProxy replacement, looked up
- * through changeQuickRedirect, answer instead.
+ * through changeQuickRedirect, answer instead. An answer that is null or of the wrong type is
+ * rejected with an exception that names the method, the answer's type and the resource id.
  */
 package com.bytedance.ex.common.proto;
 
@@ -68,9 +69,14 @@
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // If isSupport reports a replacement, its unboxed Boolean is returned and the field checks
-        // below are skipped.
+        // below are skipped. Any other answer is an error; falling back to the field checks would
+        // hide a broken replacement.
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5503, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 5503, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+            Object answer = PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 5503, new Class[]{Object.class}, Boolean.TYPE);
+            if (!(answer instanceof Boolean)) {
+                throw new IllegalStateException(badAnswerMessage("equals", Boolean.class, answer));
+            }
+            return ((Boolean) answer).booleanValue();
         }
         if (obj == this) {
             return true;
@@ -200,7 +206,11 @@
         // Fields are public and mutable, so changing one while the object is a HashMap key or in a
         // HashSet makes that entry unreachable.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5504, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5504, new Class[0], Integer.TYPE)).intValue();
+            Object answer = PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5504, new Class[0], Integer.TYPE);
+            if (!(answer instanceof Integer)) {
+                throw new IllegalStateException(badAnswerMessage("hashCode", Integer.class, answer));
+            }
+            return ((Integer) answer).intValue();
         }
         // Same 31-multiplier fold as the other classes, in the same field order as equals; a long
         // such as resourceId adds (int)(v ^ (v >>> 32)), so an id of 7 adds 7.
@@ -222,9 +232,26 @@
         return result + (this.appVersion != null ? this.appVersion.hashCode() : 0);
     }
 
+    /**
+     * Describes a replacement's unusable answer. Only the answer's class name and resourceId are
+     * read: the default toString calls hashCode, which could dispatch to the same broken
+     * replacement again.
+     */
+    private String badAnswerMessage(String method, Class<?> expected, Object answer) {
+        return "Replacement for ResourceInfoStruct." + method + " returned "
+                + (answer != null ? answer.getClass().getName() : "null")
+                + " instead of " + expected.getSimpleName()
+                + " (resource_id=" + this.resourceId + ")";
+    }
+
     public Object clone() throws CloneNotSupportedException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5505, new Class[0], Object.class)) {
-            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5505, new Class[0], Object.class);
+            Object answer = PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5505, new Class[0], Object.class);
+            // Rejected here so that a bad answer does not reach the caller as if it were a copy.
+            if (!(answer instanceof ResourceInfoStruct)) {
+                throw new CloneNotSupportedException(badAnswerMessage("clone", ResourceInfoStruct.class, answer));
+            }
+            return answer;
         } else {
             // Shallow copy: applyInfoList, editAuthUserList, relevantCourseInfo and the
             // ContentTosInfo objects are shared, so mutating them through the clone also changes
